The transaction list tests can only build sample transactions dated "Dec 15", so a history spanning several days goes unchecked. We want coverage of a settled two-day history: both dates appear, neither the pending warning nor the empty message does, and a row in the later group opens its own details.

The `tx` helper takes an id, an address and an optional status, but writes `date = "Dec 15"` into every `BottomSheetTransaction`. A call such as `tx("b2", "bc1qsecond")` therefore always yields a Dec 15 row. A test could still put that row under another map key, but the row's own date would then contradict its group, which makes a poor fixture for a list keyed by date.

I give the helper a trailing `date` parameter that defaults to "Dec 15". With it, `tx("b2", "bc1qsecond")` still gives a Dec 15 row, and `tx("b2", "bc1qsecond", date = "Dec 14")` gives a Dec 14 one. Putting it last, after `status`, keeps positional calls that pass a status meaning the same thing. Building a full `BottomSheetTransaction` by hand inside the new case would also work, but it would repeat every fixed field just to vary one.

The new case renders two groups of one row each, both with the default null status. Checking both headings guards against a group being dropped. The two absence checks matter as much: a list that always showed the pending warning, or drew the empty message next to real rows, would satisfy tests that only look for text being present. I leave the status null because that is the helper's existing way of saying a row has nothing to report; that the list reads null as settled is my inference from this.

The click goes to the row in the second group, since a mix-up between groups would show there. The recorded list has to equal exactly the b2 URL, so opening a1, or opening both, fails. Two short groups probably fit on the default test screen, so I add no scrolling; that still has to be confirmed by running the case. Only test code is involved, so nothing changes for the app itself.

@@ -39,8 +39,8 @@
      */
     private val uriHandler = object : UriHandler { override fun openUri(uri: String) { opened += uri } }
 
-    private fun tx(id: String, address: String, status: Int? = null) = BottomSheetTransaction(
-        id = id, amount = "1", otherAddress = address, date = "Dec 15", status = status, statusTextColor = null,
+    private fun tx(id: String, address: String, status: Int? = null, date: String = "Dec 15") = BottomSheetTransaction(
+        id = id, amount = "1", otherAddress = address, date = date, status = status, statusTextColor = null,
         isInPayment = false, formattedAmount = "-0.5 BTC", detailsUrl = "https://explorer/tx/$id"
     )
 
@@ -64,6 +64,23 @@
     }
 
     @Test
+    fun settledHistoryShowsEveryDateWithoutWarning() {
+        compose.setContent {
+            CompositionLocalProvider(LocalUriHandler provides uriHandler) {
+                // Two date groups, and no row in either carries a status.
+                AppTheme { TransactionList(mapOf("Dec 15" to listOf(tx("a1", "bc1qfirst")), "Dec 14" to listOf(tx("b2", "bc1qsecond", date = "Dec 14")))) }
+            }
+        }
+        compose.onNodeWithText("Dec 15").assertExists()
+        compose.onNodeWithText("Dec 14").assertExists()
+        compose.onNodeWithText("Some transactions are still pending").assertDoesNotExist()
+        compose.onNodeWithText("No transactions yet").assertDoesNotExist()
+        // The tapped row sits in the second group, so a mix-up between groups would record a1.
+        compose.onNodeWithText("bc1qsecond").performClick()
+        assertEquals(listOf("https://explorer/tx/b2"), opened)
+    }
+
+    @Test
     fun emptyHistoryShowsEmptyState() {
         compose.setContent { AppTheme { TransactionList(emptyMap()) } }
         compose.onNodeWithText("No transactions yet").assertExists()
